After a battery swap the backend usually needs a while to confirm the new battery, but the first PENDING answer already ends validation and shows the failure dialog, long before the configured timeout. Validation should keep asking until the status is settled or the timeout has passed, and only then report a pending swap as failed.

Because an attempt then lasts longer, it must stay with its vehicle: moving on to another vehicle, or starting or continuing validation again, ends the running attempt, and nothing from it may reach the new state. A failed unlock must not leave the step marked as processing.

The status chain in `awaitBatterySwapStatus` sets a deadline from `validationTimeoutSeconds` and ends in `retryWhen`, so it looks like a polling loop. But `retryWhen` resubscribes only when the source fails. A PENDING answer is an ordinary successful value, and `PendingStatusPoller` only writes the mapped status into the state and logs "Battery Swap pending". The value then goes straight through `toMaybe` to the subscriber, so the first PENDING answer ends the loop.

The subscriber is `handleStatusResponse`, which turns PENDING into a `BatteryUnlockFailure` dialog. Take a timeout of 60 seconds and a backend that would answer PENDING, PENDING and then COMPLETE. Under the present lines one request goes out, its PENDING answer arrives, and the operator gets the failure dialog with almost the whole 60 seconds unused. The COMPLETE answer is never requested.

With the new lines the same backend receives three requests, each sent five seconds after the previous answer. The first two answers only update the step status. The third is COMPLETE, so the dialog is the associate-status one with its success flag set to true. If the backend stays on PENDING, the last request goes out around the deadline and its answer is handed over. The failure dialog then really means that the timeout has passed.

The smallest repair would be to throw an `IllegalStateException` from the PENDING check and let `retryWhen` pick it up. I decide against it because of the deadline. The check and `RetryDelay` each read the clock. If the check sees one millisecond left and `RetryDelay` then sees none, the exception travels on to the error callback. That callback deliberately ignores every `IllegalStateException`, so the operator would get no dialog at all. A pending swap is also not a failure, and I would rather not encode it as one.

So I use `repeatWhen` for answers and leave `retryWhen` to failures. `repeatWhen` resubscribes after each successful answer, `takeUntil` with a predicate decides which answer is the last one, and `lastElement` passes only that answer on. The source is already wrapped in `Single.defer`, so every resubscription sends a new request. The result is still a `Maybe` with at most one response, and `handleStatusResponse` needs no change in its logic, only in its comment.

The predicate treats an answer as final when it is not PENDING or when the current time has reached the deadline. That is the exact opposite of the present condition, which asks for PENDING and a time strictly before the deadline. With a timeout of 0 the deadline is the moment the chain starts, so the first answer is final and a PENDING one gives the failure dialog at once, as it does now.

The wait follows the rule that `RetryDelay` uses: five seconds, or whatever is left if that is less. With a timeout of 12 seconds and immediate answers, the requests go out at 0, 5, 10 and 12 seconds. Since the clock is read again after the predicate, the remaining time can be slightly negative. I clamp it to zero, so one last request goes out immediately and its answer is final. The five seconds are now needed in two places, so they become a named constant instead of a repeated literal.

An attempt that can last for the whole timeout makes a second weakness matter much more. `nextSwap` replaces the state with a fresh `BatterySwapStepState`, but nothing cancels the running subscription, which is bound only to `scopeProvider`. Suppose the operator moves on while a request for vehicle A is in flight and A is then answered COMPLETE. The success dialog for A lands in the state that now belongs to vehicle B. The loading counter suffers too: if it starts at 0, as is probable, the late `decrementAction` takes it to -1.

I therefore keep the subscription in a field and end it when its vehicle is left. `nextSwap` stops the attempt first and resets the state afterwards. `setVehicle` stops it only when the new vehicle has a different id. The activity calls `setVehicle` both with and without an input type, and setting the same vehicle again should not abort validation that is already under way. Its parameters stay as they are, so those calls keep compiling.

Stopping a running attempt also has to put back the fields that it drives. Whether a cancelled request runs `decrementAction` depends on `applyTransformers`, which I still have to check, so I do not rely on it. After disposing, I set the step status, the processing flag and the loading count to the values of a fresh `BatterySwapStepState`. Since this happens after `dispose`, the result is the same whether or not the decrement has run during cancellation. An attempt that has already finished is left alone, so its final status stays in place.

`initiateBatterySwap` and `continueValidation` each carry their own copy of the subscription and its error callback. Both now have to register the attempt and replace a running one, so I move the subscription into one private method. The only real difference between the two is the completion without a value: after an unlock it means that validation is off and the swap counts as successful, while for a continued validation it changes nothing. That becomes an optional callback. Starting twice no longer leaves two chains writing to the same state.

The unlock has a related flaw. `isProcessing` is set to true before the merged commands run and is cleared only in `doOnComplete`, so a failed backend call leaves it true. `doOnTerminate` clears it on completion and on error alike. It also runs before the signal goes downstream, just as `doOnComplete` does, so the order on success stays the same. I considered `doFinally`, but that runs after the downstream signal and would clear the flag only once polling has been subscribed. The cancelled case is covered by the reset when an attempt is stopped.

Two limits remain on purpose. An `IllegalStateException` that persists beyond the deadline still ends quietly, because the error callback keeps ignoring it. Cancelling during the unlock stops the app from waiting for the result, but it cannot take back a request that the backend has already accepted. The next-vehicle action is probably offered only from a result dialog, so this should be rare, but it is worth checking in the activity.

A test should fix the clock and the scheduler together, because the deadline comes from `DateTime.now()` while the waits come from `Flowable.timer`. With a timeout of 60 it should feed PENDING, PENDING, COMPLETE and expect three requests and no failure dialog. With PENDING throughout, the failure dialog should appear only once the deadline is reached. Further cases should call `nextSwap` with a request in flight and check that a late answer leaves the fresh state untouched, set the same vehicle again and expect polling to go on, and fail the backend call and expect `isProcessing` to be false.

@@ -2,7 +2,8 @@
  * Runs a battery swap for one vehicle, from the vehicle set by setVehicle to a validated swap
  * status. initiateBatterySwap checks the user's distance when needed. It then asks the backend to
  * start the swap and, unless the brand is SPIN, unlocks the vehicle over Bluetooth at the same
- * time. After that it polls the swap status until a deadline from config. Every result lands in
+ * time. After that it polls the swap status while it is PENDING, until a deadline from config. Only
+ * one attempt runs at a time, and it ends when another vehicle takes over. Every result lands in
  * BatterySwapStepState through updateState: loading count, processing flag, step status, dialog
  * content and error. The nested classes are the Rx callbacks used in these chains.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -48,14 +50,17 @@
     private val scopeController: Navigator
 ) : StateViewModel<BatterySwapStepState>(BatterySwapStepState()) {
 
-    companion object
+    companion object {
+        /** The longest wait between two status requests of one attempt. */
+        private const val POLL_INTERVAL_MILLIS = 5000L
+    }
 
     private val logger: Timber.Tree
         get() = Timber.tag("IdToolsBatterySwapViewModel")
     /**
      * Passed with decrementAction to applyTransformers on each backend call. loadingCount is a
      * counter rather than a flag, so overlapping calls each add and remove one and it returns to 0
-     * only when all have finished.
+     * only when all have finished. stopAttempt resets it for an attempt that is cut short.
      */
     private val incrementAction: () -> Unit = {
         updateState { state().copy(loadingCount = state().loadingCount + 1) }
@@ -64,8 +69,19 @@
         updateState { state().copy(loadingCount = state().loadingCount - 1) }
     }
 
-    fun setVehicle(bird: WireBird, inputType: InputType?) =
+    /** The subscription of the latest swap or validation attempt, which may have finished already. */
+    private var activeAttempt: Disposable? = null
+
+    /**
+     * Setting a different vehicle ends the attempt that still runs for the previous one. Setting
+     * the same vehicle again leaves its attempt running.
+     */
+    fun setVehicle(bird: WireBird, inputType: InputType?) {
+        if (state().bird?.id != bird.id) {
+            stopAttempt()
+        }
         updateState { copy(bird = bird, inputType = inputType) }
+    }
 
     fun onDialogDismiss() =
         updateState { copy(content = null) }
@@ -74,8 +90,9 @@
         updateState { copy(error = null) }
 
     /**
-     * Turns one status answer into both the step status and the dialog to show. A PENDING answer
-     * is shown as a BatteryUnlockFailure carrying validationTimeoutSeconds. COMPLETE and FAILED
+     * Turns one status answer into both the step status and the dialog to show. Polling hands over
+     * a PENDING answer only once the deadline has passed, and it is shown as a BatteryUnlockFailure
+     * carrying validationTimeoutSeconds. COMPLETE and FAILED
      * share one associate-status dialog whose success flag is true only for COMPLETE.
      */
     fun handleStatusResponse(response: BatterySwapStatusResponse) {
@@ -127,7 +144,7 @@
                     .filterNotNull()
                     .toList()
                     .run { Completable.merge(this) }
-                    .doOnComplete { updateState { copy(isProcessing = false) } }
+                    .doOnTerminate { updateState { copy(isProcessing = false) } }
             }
 
     /**
@@ -148,52 +165,75 @@
     fun initiateBatterySwap() {
         state().bird?.let { bird ->
             val inputType = state().inputType
-            // The chain is attach check, then unlock, then status polling, and it is disposed with
-            // scopeProvider.
-            val swapStatusObservable = buildUnlockCompletable(attachBirdTaskIfNeeded(Single.just(bird to inputType)))
-                .awaitBatterySwapStatus(bird.id)
-                .to(AutoDispose.autoDisposable(scopeProvider))
-            // An IllegalStateException reaches the error callback only after the retry deadline
-            // has passed, and it is not shown as an error. Completion without a value means
-            // validateNewBattery is off, so the unlock alone counts as success.
-            swapStatusObservable.subscribe(
+            // The chain is attach check, then unlock, then status polling. Completion without a
+            // value means validateNewBattery is off, so the unlock alone counts as success.
+            startAttempt(
+                buildUnlockCompletable(attachBirdTaskIfNeeded(Single.just(bird to inputType)))
+                    .awaitBatterySwapStatus(bird.id)
+            ) { updateState { copy(content = BatteryUnlockSuccess.INSTANCE) } }
+        } ?: Logger.v("Cannot initiate battery swap until Bird is identified")
+    }
+
+    /**
+     * Polls the status again without unlocking. With validation disabled the Maybe completes
+     * empty, and because there is no completion callback nothing changes on screen.
+     */
+    fun continueValidation() {
+        state().bird?.let { bird ->
+            startAttempt(Completable.complete().awaitBatterySwapStatus(bird.id))
+        } ?: Logger.v("Cannot initiate battery swap until Bird is identified")
+    }
+
+    /**
+     * Subscribes to one attempt and keeps it as activeAttempt, replacing an attempt that is still
+     * running. onValidationOff is called when the chain completes without a status answer.
+     */
+    private fun startAttempt(
+        statusAnswer: Maybe<BatterySwapStatusResponse>,
+        onValidationOff: () -> Unit = {}
+    ) {
+        stopAttempt()
+        // The attempt is also disposed with scopeProvider. An IllegalStateException reaches the
+        // error callback only after the retry deadline has passed, and it is not shown as an error.
+        activeAttempt = statusAnswer
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
                 this::handleStatusResponse,
                 { error ->
                     if (error !is IllegalStateException) {
                         updateState { copy(error = error) }
                     }
                 },
-                { updateState { copy(content = BatteryUnlockSuccess.INSTANCE) } }
+                { onValidationOff() }
             )
-        } ?: Logger.v("Cannot initiate battery swap until Bird is identified")
-    }
-
-    /**
-     * Polls the status again without unlocking. With validation disabled the Maybe completes
-     * empty, and because there is no completion callback nothing changes on screen.
-     */
-    fun continueValidation() {
-        state().bird?.let { bird ->
-            Completable.complete()
-                .awaitBatterySwapStatus(bird.id)
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(
-                    this::handleStatusResponse,
-                    { error ->
-                        if (error !is IllegalStateException) {
-                            updateState { copy(error = error) }
-                        }
-                    }
-                )
-        } ?: Logger.v("Cannot initiate battery swap until Bird is identified")
+    }
+
+    /**
+     * Cancels the attempt that is still running and puts the fields it drives back to their initial
+     * values. A finished attempt is left alone, so its last status stays on screen.
+     */
+    private fun stopAttempt() {
+        val attempt = activeAttempt?.takeUnless { it.isDisposed } ?: return
+        attempt.dispose()
+        // Reset after dispose, so the count is right whether or not cancelling the request has run
+        // decrementAction.
+        val idle = BatterySwapStepState()
+        updateState {
+            copy(status = idle.status, isProcessing = idle.isProcessing, loadingCount = idle.loadingCount)
+        }
     }
 
     fun close() =
         scopeController.close()
 
-    /** The next vehicle's battery: the swap starts over from identifying the vehicle. */
-    fun nextSwap() =
+    /**
+     * The next vehicle's battery: the swap starts over from identifying the vehicle. The attempt of
+     * the previous vehicle ends first, so none of its answers can land in the fresh state.
+     */
+    fun nextSwap() {
+        stopAttempt()
         updateState { BatterySwapStepState() }
+    }
 
     fun dispose() {
         scopeController.goBack()
@@ -277,7 +317,7 @@
         override fun apply(throwable: Throwable): Publisher<Long> {
             val left = time.millis - DateTime.now().millis
             return if (left <= 0L) Flowable.error(throwable)
-            else Flowable.timer(min(5000L, left), TimeUnit.MILLISECONDS)
+            else Flowable.timer(min(POLL_INTERVAL_MILLIS, left), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -310,20 +350,37 @@
             }
     }
 
-    private class PendingStatusPoller(
-        private val time: DateTime,
-        private val viewModel: IdToolsBatterySwapViewModel
-    ) : Consumer<BatterySwapStatusResponse> {
+    /**
+     * Delays the request that follows a PENDING answer by the same rule as RetryDelay, but never
+     * ends the polling; FinalAnswerPredicate does that. If the deadline passes between the two
+     * clock reads, the wait is 0 and one last request goes out at once.
+     */
+    private class PendingRepeatDelay(
+        private val time: DateTime
+    ) : Function<Flowable<Any>, Publisher<Long>> {
+        override fun apply(completions: Flowable<Any>): Publisher<Long> =
+            completions.flatMap {
+                val left = time.millis - DateTime.now().millis
+                Flowable.timer(left.coerceIn(0L, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)
+            }
+    }
+
+    private class FinalAnswerPredicate(
+        private val viewModel: IdToolsBatterySwapViewModel,
+        private val time: DateTime
+    ) : Predicate<BatterySwapStatusResponse> {
 
         /**
-         * Sends no further request. It only records a PENDING status while the deadline has not
-         * yet passed.
+         * True for the answer that ends the polling: any settled status, or whatever arrives once
+         * the deadline has passed. An earlier PENDING answer is only recorded as the step status.
          */
-        override fun accept(response: BatterySwapStatusResponse) {
-            if (response.status == BatterySwapStatus.PENDING && DateTime.now() < time) {
-                viewModel.updateState { copy(status = BatterySwapStatusMapper.mapSwapStatus(response.status)) }
-                Logger.v("Battery Swap pending")
-            }
+        override fun test(response: BatterySwapStatusResponse): Boolean {
+            if (response.status != BatterySwapStatus.PENDING || DateTime.now() >= time) {
+                return true
+            }
+            viewModel.updateState { copy(status = BatterySwapStatusMapper.mapSwapStatus(response.status)) }
+            Logger.v("Battery Swap pending")
+            return false
         }
     }
 
@@ -348,12 +405,14 @@
                 // The deadline is fixed once per call. For example, a timeout of 60 gives a
                 // deadline 60 s from now for all retries.
                 val time = DateTime.now().plusSeconds(config.validationTimeoutSeconds.toInt())
-                // defer makes each resubscription by retryWhen send a fresh getBatterySwapStatus
-                // request.
+                // defer makes each resubscription send a fresh getBatterySwapStatus request.
+                // retryWhen resubscribes after a failure and repeatWhen after an answer, until
+                // takeUntil sees the final one.
                 Single.defer { repository.getBatterySwapStatus(birdId) }
                     .applyTransformers(incrementAction, decrementAction)
-                    .doOnSuccess(PendingStatusPoller(time, this@IdToolsBatterySwapViewModel))
                     .retryWhen(ValidationRetryHandler(this@IdToolsBatterySwapViewModel, time))
-                    .toMaybe()
+                    .repeatWhen(PendingRepeatDelay(time))
+                    .takeUntil(FinalAnswerPredicate(this@IdToolsBatterySwapViewModel, time))
+                    .lastElement()
             }
 }
